The sync status DAO spells out the nine-column mapping of a history status row twice, once for the single-day read and once for the per-device list, and it carries four delete helpers that differ only in the arguments they bind. A change to a column or to how a flag is read has to be made in step in both reads, and a slip would make them disagree about the same row. Give row mapping, argument binding and delete execution one definition each. Queries, results, ordering, entry-point signatures and statement closing must stay as they are.

The two read helpers, querySyncStatusOnConnection and querySyncStatusListOnConnection, do the same work at different scales. Each binds its arguments, looks up nine column indices by name, and builds an ItemHistorySyncStatusEntity from those indices in one very long constructor call. The lookups and the constructor call are the same text in both. Only the bound arguments and the stepping differ: the first steps once, the second steps until the cursor is exhausted.

That repetition is the real weakness. The constructor takes five booleans in a row, for completed, checking, syncing, hasEncrypted and hasHistory. If someone swaps two of them in one helper, the compiler accepts it, and the single-day read and the list then report different states for the same stored row. Nothing in the present shape ties the two mappings together, so agreement rests on whoever touches them next remembering the other copy.

The deletes have the same problem in a milder form. deleteAllForDeviceOnConnection, deleteAllOnConnection, deleteOldOnConnection and deleteStatusOnConnection all check the connection, prepare, step once, return Unit and close in finally. One binds only deviceId, one binds nothing, and the other two bind deviceId at 1 and date at 2. Those last two are identical apart from their names, because the difference between deleting old rows and deleting one day lives entirely in the SQL that is passed in.

So I separate the three things that are mixed together. What gets bound becomes a small StatementBinder, with bindDevice and bindDeviceAndDate covering the two shapes in use. How a row becomes an entity goes into SyncStatusRowReader. Running a delete becomes a single deleteOnConnection that takes the SQL and a binder. The run functions keep choosing the SQL, and now also say which arguments go with it, which puts the placeholders and their values next to each other.

I consider going further and folding both reads into one generic query helper that takes a row callback. I decide against it. The single read has a deliberate contract of stepping once and leaving result null when there is no row, while the list read returns an empty list. Routing the first through the second would step through every matching row just to keep the first one, and a callback that hides the stepping would save only a few lines. With the mapping shared, what remains in each helper is exactly the part that differs.

Passing nullable arguments to one delete helper, and binding whichever are present, is the other obvious route. It would make a null deviceId mean that there is nothing to bind, which is a poor signal when the no-argument statement clears the whole table. An explicit binder keeps that case plain: runDeleteAllSyncStatus passes one with an empty body, beside SQL that has no placeholders.

Timing matters in two places. The binder has to run after the prepare and inside the try, as the bind calls do today, so that a bind which throws still reaches the finally and the statement is closed. Creating the binder earlier, in the run function, is harmless, because that only captures deviceId and date and touches no statement. The captured values are never reassigned, so they are the same values when the bind happens.

The second is the column lookup. Today all nine getColumnIndexOrThrow calls happen after binding and before the first step, so a missing column fails before any row is read, even when no row would match. I keep this by doing the lookups in the SyncStatusRowReader constructor and building the reader before step is called. It also means the list read resolves names once per statement and not once per row. The lookup order, from id to hasHistory, stays the same, so with several columns absent the first one complained about is the same too.

Flags need care, because the present conversion narrows the long to int before comparing with zero. Take a row stored with completed 1, checking 0 and syncing 2. The present lines give true, false and true, and readFlag gives the same, since it applies the same cast and the same comparison. A stored 4294967296 narrows to 0 and so reads as false today. Dropping the cast would turn that into true. Such a value is unlikely in a flag column, but this work should not alter results, so the cast stays and the comment states the rule precisely.

For the deletes, take runDeleteOldSyncStatus with a device "d1" and date 100. The present code binds "d1" at 1 and 100 at 2 against the condition date<?, so a row dated 99 goes and a row dated 100 stays. Under the new arrangement bindDeviceAndDate binds the same two values at the same positions to the same SQL, so the outcome is identical. runDeleteStatus with the same arguments uses date=? and removes only the row dated 100, also as now.

The run functions keep their names, parameters and return types. That matters because SingleArgQueryDispatcher calls runDeleteAllSyncStatusForDevice and runGetSyncStatusList directly with a string and a connection. The helpers whose signatures change are all private, so no other class can depend on them. The list helper still returns a fresh ArrayList in cursor order, and the ORDER BY date text is untouched.

One difference is theoretically observable. The null check on _connection for deletes now sits in a method with another name, and the exception that Intrinsics raises probably mentions the enclosing method. The parameter name and the check itself stay, and a null connection is a programming error that DBUtil should never produce, so I accept that. The header comment also needs adjusting, since it says the helpers do the row mapping and does not mention that the run functions now pick the bound arguments.

For tests, the most valuable one inserts a row with a mixed flag pattern, say completed and hasEncrypted true and the other three false, then reads it through both getSyncStatus overloads and compares every field. An alternating pattern catches swapped booleans that an all-true row would hide. Alongside it I want a lookup with no match, which should give null from one read and an empty list from the other, and two dates inserted out of order to pin the ascending list.

For deletes, a test with two devices and dates 99, 100 and 101 covers all four statements: deleting old rows at 100 leaves 100 and 101 for that device, deleting one status removes a single date, deleting by device leaves the other device alone, and the full delete empties the table. A fake statement whose bindText throws would show that close is still called and that the same Throwable reaches the caller, which is the one guarantee that moving the bind behind an interface could quietly break.

@@ -3,9 +3,9 @@
  * function, either in a lambda or in a SingleArgQueryDispatcher, and passes it to
  * DBUtil.performBlocking, which runs it on a connection. Reads pass read-only true and transaction
  * false; writes pass false and true, so each write runs in its own transaction. The run functions
- * choose the SQL and hand it to private helpers that prepare, bind, step and always close a
- * statement. The helpers map rows to ItemHistorySyncStatusEntity and turn the integer flag columns
- * into booleans.
+ * choose the SQL and the arguments to bind, and hand both to private helpers that prepare, bind,
+ * step and always close a statement. SyncStatusRowReader maps rows to ItemHistorySyncStatusEntity
+ * and turns the integer flag columns into booleans.
  */
 package app.data;
 
@@ -85,20 +85,21 @@
     // Entry points that run each statement on a given connection.
     public static ItemHistorySyncStatusEntity runGetSyncStatus(String deviceId, long date, SQLiteConnection connection) {
         // Reads at most one row; if several rows match, only the first one stepped is returned.
-        return querySyncStatusOnConnection("SELECT * FROM item_history_sync_status WHERE deviceId=? AND date=?", deviceId, date, connection);
+        return querySyncStatusOnConnection("SELECT * FROM item_history_sync_status WHERE deviceId=? AND date=?", bindDeviceAndDate(deviceId, date), connection);
     }
 
     public static Unit runDeleteAllSyncStatus(SQLiteConnection connection) {
-        return deleteAllOnConnection("DELETE FROM item_history_sync_status", connection);
+        // The SQL has no placeholders, so there is nothing to bind.
+        return deleteOnConnection("DELETE FROM item_history_sync_status", _stmt -> { }, connection);
     }
 
     public static Unit runDeleteStatus(String deviceId, long date, SQLiteConnection connection) {
-        return deleteStatusOnConnection("DELETE FROM item_history_sync_status WHERE deviceId=? AND date=?", deviceId, date, connection);
+        return deleteOnConnection("DELETE FROM item_history_sync_status WHERE deviceId=? AND date=?", bindDeviceAndDate(deviceId, date), connection);
     }
 
     public static Unit runDeleteAllSyncStatusForDevice(String deviceId, SQLiteConnection connection) {
         // Binds deviceId to the single placeholder and deletes every row for that device.
-        return deleteAllForDeviceOnConnection("DELETE FROM item_history_sync_status WHERE deviceId=?", deviceId, connection);
+        return deleteOnConnection("DELETE FROM item_history_sync_status WHERE deviceId=?", bindDevice(deviceId), connection);
     }
 
     /**
@@ -111,39 +112,94 @@
 
     public static List runGetSyncStatusList(String deviceId, SQLiteConnection connection) {
         // ORDER BY date gives ascending dates; with no match, the result is an empty list.
-        return querySyncStatusListOnConnection("SELECT * FROM item_history_sync_status WHERE deviceId=? ORDER BY date", deviceId, connection);
+        return querySyncStatusListOnConnection("SELECT * FROM item_history_sync_status WHERE deviceId=? ORDER BY date", bindDevice(deviceId), connection);
     }
 
     public static Unit runDeleteOldSyncStatus(String deviceId, long date, SQLiteConnection connection) {
-        return deleteOldOnConnection("DELETE FROM item_history_sync_status WHERE deviceId=? AND date<?", deviceId, date, connection);
-    }
-
-    private static final ItemHistorySyncStatusEntity querySyncStatusOnConnection(String _sql, String deviceId, long date, SQLiteConnection _connection) {
+        return deleteOnConnection("DELETE FROM item_history_sync_status WHERE deviceId=? AND date<?", bindDeviceAndDate(deviceId, date), connection);
+    }
+
+    /**
+     * Binds the arguments of one statement. The helpers call it inside their try, so a bind that
+     * throws still closes the statement.
+     */
+    private interface StatementBinder {
+        void bind(SQLiteStatement _stmt);
+    }
+
+    private static StatementBinder bindDevice(String deviceId) {
+        return _stmt -> _stmt.bindText(1, deviceId);
+    }
+
+    private static StatementBinder bindDeviceAndDate(String deviceId, long date) {
+        return _stmt -> {
+            _stmt.bindText(1, deviceId);
+            _stmt.bindLong(2, date);
+        };
+    }
+
+    /**
+     * Maps the rows of one statement to entities. Column indices are looked up by name once, in
+     * the constructor, which throws if any named column is absent.
+     */
+    private static final class SyncStatusRowReader {
+        private final SQLiteStatement _stmt;
+        private final int _columnIndexOfId;
+        private final int _columnIndexOfDeviceId;
+        private final int _columnIndexOfDate;
+        private final int _columnIndexOfLastSyncTime;
+        private final int _columnIndexOfCompleted;
+        private final int _columnIndexOfChecking;
+        private final int _columnIndexOfSyncing;
+        private final int _columnIndexOfHasEncrypted;
+        private final int _columnIndexOfHasHistory;
+
+        SyncStatusRowReader(SQLiteStatement _stmt) {
+            this._stmt = _stmt;
+            this._columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+            this._columnIndexOfDeviceId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deviceId");
+            this._columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
+            this._columnIndexOfLastSyncTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastSyncTime");
+            this._columnIndexOfCompleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completed");
+            this._columnIndexOfChecking = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "checking");
+            this._columnIndexOfSyncing = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "syncing");
+            this._columnIndexOfHasEncrypted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hasEncrypted");
+            this._columnIndexOfHasHistory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hasHistory");
+        }
+
+        // Reads the row the statement currently stands on; the caller does the stepping.
+        ItemHistorySyncStatusEntity read() {
+            return new ItemHistorySyncStatusEntity(
+                    (int) _stmt.getLong(_columnIndexOfId),
+                    _stmt.getText(_columnIndexOfDeviceId),
+                    _stmt.getLong(_columnIndexOfDate),
+                    _stmt.getLong(_columnIndexOfLastSyncTime),
+                    readFlag(_columnIndexOfCompleted),
+                    readFlag(_columnIndexOfChecking),
+                    readFlag(_columnIndexOfSyncing),
+                    readFlag(_columnIndexOfHasEncrypted),
+                    readFlag(_columnIndexOfHasHistory));
+        }
+
+        // A flag is true when the stored value, narrowed to int, is non-zero.
+        private boolean readFlag(int columnIndex) {
+            return ((int) _stmt.getLong(columnIndex)) != 0;
+        }
+    }
+
+    private static final ItemHistorySyncStatusEntity querySyncStatusOnConnection(String _sql, StatementBinder binder, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         // The statement is prepared before the try, so finally only closes a statement that
         // exists; a failed prepare throws straight to the caller.
         SQLiteStatement _stmt = _connection.prepare(_sql);
         ItemHistorySyncStatusEntity result = null;
         try {
-            _stmt.bindText(1, deviceId);
-            _stmt.bindLong(2, date);
-            // Column indices are looked up by name once, before stepping. If any named column is
-            // absent, this throws before a row is read.
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfDeviceId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deviceId");
-            int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
-            int _columnIndexOfLastSyncTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastSyncTime");
-            int _columnIndexOfCompleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completed");
-            int _columnIndexOfChecking = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "checking");
-            int _columnIndexOfSyncing = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "syncing");
-            int _columnIndexOfHasEncrypted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hasEncrypted");
-            int _columnIndexOfHasHistory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hasHistory");
+            binder.bind(_stmt);
+            // The reader is built before stepping, so an absent column throws before a row is read.
+            SyncStatusRowReader reader = new SyncStatusRowReader(_stmt);
             // Steps once, so at most one row is read; with no row, result stays null.
             if (_stmt.step()) {
-                // id is narrowed to int; each of the five flags is true for any non-zero stored
-                // value.
-                ItemHistorySyncStatusEntity itemHistorySyncStatusEntity = new ItemHistorySyncStatusEntity((int) _stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfDeviceId), _stmt.getLong(_columnIndexOfDate), _stmt.getLong(_columnIndexOfLastSyncTime), ((int) _stmt.getLong(_columnIndexOfCompleted)) != 0, ((int) _stmt.getLong(_columnIndexOfChecking)) != 0, ((int) _stmt.getLong(_columnIndexOfSyncing)) != 0, ((int) _stmt.getLong(_columnIndexOfHasEncrypted)) != 0, ((int) _stmt.getLong(_columnIndexOfHasHistory)) != 0);
-                result = itemHistorySyncStatusEntity;
+                result = reader.read();
             }
             return result;
         } catch (Throwable error) {
@@ -155,25 +211,16 @@
         }
     }
 
-    private static final List querySyncStatusListOnConnection(String _sql, String deviceId, SQLiteConnection _connection) {
+    private static final List querySyncStatusListOnConnection(String _sql, StatementBinder binder, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            _stmt.bindText(1, deviceId);
-            int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-            int _columnIndexOfDeviceId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "deviceId");
-            int _columnIndexOfDate = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "date");
-            int _columnIndexOfLastSyncTime = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "lastSyncTime");
-            int _columnIndexOfCompleted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "completed");
-            int _columnIndexOfChecking = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "checking");
-            int _columnIndexOfSyncing = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "syncing");
-            int _columnIndexOfHasEncrypted = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hasEncrypted");
-            int _columnIndexOfHasHistory = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "hasHistory");
+            binder.bind(_stmt);
+            SyncStatusRowReader reader = new SyncStatusRowReader(_stmt);
             // Each call builds a new list, with one entity added per step in cursor order.
             ArrayList _result = new ArrayList();
             while (_stmt.step()) {
-                ItemHistorySyncStatusEntity _item = new ItemHistorySyncStatusEntity((int) _stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfDeviceId), _stmt.getLong(_columnIndexOfDate), _stmt.getLong(_columnIndexOfLastSyncTime), ((int) _stmt.getLong(_columnIndexOfCompleted)) != 0, ((int) _stmt.getLong(_columnIndexOfChecking)) != 0, ((int) _stmt.getLong(_columnIndexOfSyncing)) != 0, ((int) _stmt.getLong(_columnIndexOfHasEncrypted)) != 0, ((int) _stmt.getLong(_columnIndexOfHasHistory)) != 0);
-                _result.add(_item);
+                _result.add(reader.read());
             }
             return _result;
         } catch (Throwable error) {
@@ -191,11 +238,11 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit deleteAllForDeviceOnConnection(String _sql, String deviceId, SQLiteConnection _connection) {
+    private static final Unit deleteOnConnection(String _sql, StatementBinder binder, SQLiteConnection _connection) {
         Intrinsics.checkNotNullParameter(_connection, "_connection");
         SQLiteStatement _stmt = _connection.prepare(_sql);
         try {
-            _stmt.bindText(1, deviceId);
+            binder.bind(_stmt);
             // One step runs the DELETE; its boolean result is ignored because a delete yields no
             // rows.
             _stmt.step();
@@ -207,49 +254,6 @@
         }
     }
 
-    private static final Unit deleteAllOnConnection(String _sql, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare(_sql);
-        try {
-            _stmt.step();
-            return Unit.INSTANCE;
-        } catch (Throwable error) {
-            throw rethrow(error);
-        } finally {
-            _stmt.close();
-        }
-    }
-
-    private static final Unit deleteOldOnConnection(String _sql, String deviceId, long date, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare(_sql);
-        try {
-            _stmt.bindText(1, deviceId);
-            _stmt.bindLong(2, date);
-            _stmt.step();
-            return Unit.INSTANCE;
-        } catch (Throwable error) {
-            throw rethrow(error);
-        } finally {
-            _stmt.close();
-        }
-    }
-
-    private static final Unit deleteStatusOnConnection(String _sql, String deviceId, long date, SQLiteConnection _connection) {
-        Intrinsics.checkNotNullParameter(_connection, "_connection");
-        SQLiteStatement _stmt = _connection.prepare(_sql);
-        try {
-            _stmt.bindText(1, deviceId);
-            _stmt.bindLong(2, date);
-            _stmt.step();
-            return Unit.INSTANCE;
-        } catch (Throwable error) {
-            throw rethrow(error);
-        } finally {
-            _stmt.close();
-        }
-    }
-
     /**
      * T is inferred at each call site, so the unchecked cast lets any Throwable be thrown without
      * declaring it. The method never returns; its RuntimeException return type only lets callers
